Every track read pulls the duration plus artist, album and genre tags, even though each caller uses only one side of that. Reads should fetch only what the waiting listener needs, so playlist loads do less native work per file.

Today doInBackground opens a MediaMetadataRetriever and always makes four extractMetadata calls: duration, artist, album and genre. It also parses the duration whenever the tag is present. Each public constructor sets exactly one listener, and onPostExecute hands a TrackLoadListener only `metadata` and a TrackInfoListener only `trackInfo`. So on every run at least one result is built and then thrown away. The player probably runs these loads for each queued item. Every extractMetadata call crosses into native code and can rescan the container. Skipping the unused reads is the cheapest saving in this path.

I could cache results per path, but that would add state and invalidation to a one-shot task. The retriever is also already set up and released once per run. The simpler fix is to make the tag reads depend on which listener field is non-null. `loadListener != null` gates the duration read and parse. `infoListener != null` gates the TrackInfo construction. The setDataSource call, the error handling and the release in finally stay as they are.

One result a caller can notice changes. On the info path the duration is no longer parsed. A file whose duration tag is not a number used to throw NumberFormatException, which became ERROR_UNREADABLE and ran `onFailure`. Now that file reaches `onTrackInfo` with its tags. I think that is the right outcome, because the duration was never used there, but the task has to name it. The load path keeps its behaviour exactly. A missing duration still gives 0, and a bad one still gives ERROR_UNREADABLE. The comment in onPostExecute should also say that only the field its block reads gets filled.

For example, a valid file with duration "215000" loaded through a TrackLoadListener now makes one extractMetadata call instead of four, and it still gets AudioMetadata(215000). The same file read through a TrackInfoListener makes three calls instead of four. A tests should check that the load path still reports ERROR_UNREADABLE for a duration of "abc". It should also check that the info path delivers artist, album and genre for that same file.

@@ -69,13 +69,20 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // A missing duration tag gives 0. A duration that is not a number throws
-            // NumberFormatException, which the catch turns into ERROR_UNREADABLE.
-            metadata = new AudioMetadata(duration != null ? Long.parseLong(duration) : 0);
-            trackInfo = new TrackInfo(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
+            // Each extractMetadata call is a separate native read, so only the tags the listener
+            // uses are read: the duration for a TrackLoadListener, and artist, album and genre for
+            // a TrackInfoListener.
+            if (loadListener != null) {
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                // A missing duration tag gives 0. A duration that is not a number throws
+                // NumberFormatException, which the catch turns into ERROR_UNREADABLE.
+                metadata = new AudioMetadata(duration != null ? Long.parseLong(duration) : 0);
+            }
+            if (infoListener != null) {
+                trackInfo = new TrackInfo(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
+            }
             return true;
         } catch (RuntimeException e) {
             errorCode = ERROR_UNREADABLE;
@@ -95,7 +102,7 @@
     @Override
     protected void onPostExecute(Boolean ok) {
         // Each public constructor sets exactly one listener, so only one of these two blocks does
-        // anything.
+        // anything, and doInBackground fills only the result field that block reads.
         if (loadListener != null) {
             if (ok) {
                 loadListener.onLoaded(metadata);
